When the franchisee markup screen stays on its layout text, nothing in the log says why. A network failure is passed to the superclass and dropped, and an unsuccessful answer is ignored. An empty body, a response without result data, and a view missing from the layout all end in the same printed stack trace, which looks like a parse failure. I want every outcome of the markup request in the app log under one searchable tag, with the raw body where it helps, so support can tell these cases apart. The screen should look and behave as it does now.

The screen looks up seven text views, then asks the server for the markup table. In the success callback it parses the body with Gson, and when `isSuccess()` is true it writes the delivery fee, three prices and three weight-band labels. There are three silent paths. An unsuccessful response has no else branch, so nothing happens. `onFailure` only calls the superclass. Everything else falls into the catch block, which calls `printStackTrace`.

The catch block covers more than bad JSON. Gson returns null for an empty or null body, so `response.isSuccess()` throws a NullPointerException. A successful response whose `getResultInfo()` is null throws one on the first label. A text view that `findViewById` could not resolve throws one on its `setText`. All of these print the same kind of trace, and the comment calls each one a parse failure. Someone reading the log cannot tell a server problem from a layout problem.

I want to use `android.util.Log` with a class tag. The file already builds on the Android platform, so this adds no new dependency, and logcat lets a tester filter the output by tag. I considered showing a toast on failure, but that would change what the user sees, and the task is only about diagnostics. I also considered splitting the parse into its own try block. Explicit null checks are smaller and give the same separation, because each case then gets its own message before it can reach the catch.

Every change sits on this file's own paths. In `initViews`, after the seven lookups, one warning fires if any view is null. That names the layout as the cause before the callback can fail on it. `onStart` logs at debug level that the request is going out. In `onSuccess`, a null response logs "markup table response is empty" and returns. A successful response with no result info logs a warning with the raw body and returns. A new else branch logs an unsuccessful response with its body. Just before the views are written, a debug line records the min weight and max weight that the labels will use, and the delivery fee. The catch block replaces `printStackTrace` with `Log.e` and passes both the body and the throwable, so the stack trace is still recorded. `onFailure` logs the content and the error after the superclass call.

For the early returns, behaviour must not change. Before, an empty body and missing result info both threw before the first `setText`. Returning at the same point leaves every view untouched, as before, and only the log text differs. The views are written in the same order with the same strings. The failure path still shows the user nothing.

I keep the token out of every message because it is a credential. The request object is left as it is, and the success body is logged only on the warning and error paths. The outdated comments need fixing. The catch comment now has to say that the failure is logged with the body, and that only the views not yet written keep their old text, since a missing view can throw after earlier views were set. The `onFailure` comment has to say the failure is logged but still not shown to the user.

Two examples. With an empty body, the old code throws inside the try and prints a NullPointerException trace. The new code logs the warning "markup table response is empty" and leaves the views alone. With a successful body whose min weight is 15 and max weight is 30, both versions set the middle label to "当月累计提货量\n15-30吨". The new version also logs "markup table loaded: min_weight=15, max_weight=30, delivery_fee=" followed by the fee from the body.

A test should check that each path stays quiet on screen and says one distinct thing in the log. Feed the callback an empty string, a successful body without result info, an unsuccessful body and malformed JSON, and check that no view text changes and that the log shows four different messages. Then feed it a complete successful body and check that the seven views get exactly the strings they get today.

@@ -7,6 +7,7 @@
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bj.ruiqi.icpos.R;
@@ -20,6 +21,8 @@
 
 // 加盟商加价
 public class TihuoActivity extends HFBaseActivity {
+
+    private static final String TAG = "TihuoActivity";
 
     /**
      * Filled only by the response: the first four views hold the delivery fee and the three
@@ -45,6 +48,12 @@
         tv_tihuo_one_15 = (TextView) findViewById(R.id.act_tihuo_one_15);
         tv_tihuo_two_15_30 = (TextView) findViewById(R.id.act_tihuo_two_15_30);
         tv_tihuo_three_30 = (TextView) findViewById(R.id.act_tihuo_three_30);
+        if(tv_peisong == null || tv_tihuo_one == null || tv_tihuo_two == null || tv_tihuo_three == null
+                || tv_tihuo_one_15 == null || tv_tihuo_two_15_30 == null || tv_tihuo_three_30 == null)
+        {
+            // Otherwise the success callback fails on setText and the cause looks like a bad response.
+            Log.w(TAG, "act_tihuo layout is missing one of the markup views");
+        }
         // Runs after every view has been looked up, because the success callback writes to them.
         gettihuoMoney();
     }
@@ -58,6 +67,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "requesting franchisee markup table");
             }
 
             @Override
@@ -66,8 +76,22 @@
                 Gson gson = new Gson();
                 try{
                     TihuoResponse response = gson.fromJson(content,TihuoResponse.class);
+                    if(response == null)
+                    {
+                        // An empty body parses to null; the views keep their previous text.
+                        Log.w(TAG, "markup table response is empty");
+                        return;
+                    }
                     if(response.isSuccess())
                     {
+                        if(response.getResultInfo() == null)
+                        {
+                            Log.w(TAG, "markup table response has no result info: " + content);
+                            return;
+                        }
+                        Log.d(TAG, "markup table loaded: min_weight=" + response.getResultInfo().getMin_weight()
+                                + ", max_weight=" + response.getResultInfo().getMax_weight()
+                                + ", delivery_fee=" + response.getResultInfo().getDelivery_fee());
                         // Each label opens with the same heading and a line break; the middle band
                         // uses both thresholds, so thresholds 15 and 30 give "15-30".
                         tv_tihuo_one_15.setText("当月累计提货量\n低于"+response.getResultInfo().getMin_weight()+"吨");
@@ -80,18 +104,24 @@
                         tv_tihuo_two.setText(""+response.getResultInfo().getMiddle_price());
                         tv_tihuo_three.setText(""+response.getResultInfo().getMax_price());
                     }
+                    else
+                    {
+                        Log.w(TAG, "markup table request unsuccessful: " + content);
+                    }
                 }catch (Exception e)
                 {
-                    // Parse failures are only printed; the views keep their previous text.
-                    e.printStackTrace();
+                    // Parse failures and failures while filling the views are logged with the raw
+                    // body; views not yet written keep their previous text.
+                    Log.e(TAG, "cannot handle markup table response: " + content, e);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failure has no handling beyond the superclass, so the user sees no message.
+                // The user still sees no message; the failure is only logged.
                 super.onFailure(error, content);
+                Log.e(TAG, "markup table request failed: " + content, error);
             }
         });
 
